When a caller hands `encodeBytes` or `decodeBytes` a content buffer, `BinaryCodec` always opens the codec with the flag set to true. `createDecoder` lets its caller pick that same flag, so the codec clearly supports both values, yet anyone encoding or decoding against their own buffer is locked into one.

Let callers of both operations choose the flag for the buffer they supply. Existing two-argument calls must behave exactly as they do now, with true. If no buffer is supplied the choice has no effect, and the documentation should say so.

Both `encodeBytes` and `decodeBytes` pick their codec in a single conditional. A null buffer gives `new DataCodec()`, and any other buffer gives `new DataCodec(buffer, true)`. The literal `true` sits in the middle of that expression, so nothing the caller passes can influence it. `createDecoder` wraps its bytes in a `MemoryBuffer` and calls the same two-argument constructor, but with the `isCompressed` value it receives. So the class already treats the flag as a choice in one place and as a constant in two others.

That is a gap in capability rather than a wrong result. The flag is a genuine input to the codec, and the other value is in real use: `MailMessage` calls `processBytes` with `false`. A caller who wants to encode or decode against its own buffer with `false` has no route through these helpers today and would have to construct a `DataCodec` itself, then repeat the write, finish and read sequence that these methods exist to hide.

The most direct approach would be to add a parameter to the two existing methods, but that breaks callers. `MailMessage` calls `encodeBytes` and `decodeBytes` with two arguments in several places, sometimes with a null cast to `MemoryBuffer` and once with `new MemoryBuffer(data)`. So I keep the two-argument forms and give each a three-argument sibling ending in a boolean. The argument count alone separates them, so the null casts resolve as they do now and no existing call becomes ambiguous. The short forms simply pass `true` to the long ones, which puts the historical default in one readable spot per operation.

I also considered having the new forms go through `createDecoder`, since it already takes the flag. It does not fit: it accepts a byte array and always wraps it in a fresh `MemoryBuffer`, whereas here the caller already holds a buffer and may legitimately hold none. Instead I put the null-or-buffer choice into a small private method, `createCodec`, which takes the buffer and the flag. `createDecoder` can use it too, because the buffer it has just built is never null and therefore always lands in the two-argument constructor. That leaves the `DataCodec` construction for all these paths in one place, instead of two copies of a long conditional that I would otherwise have to change in step.

The awkward case is a null buffer together with an explicit flag. The no-argument constructor has nowhere to put the flag, so it cannot be honoured. I could reject `false` with a null buffer, but a caller that computes the flag and only sometimes has a buffer would then need a branch of its own for no benefit. Ignoring it keeps null meaning what it means now, namely the no-argument codec. Silent ignoring is only fair if it is written down, so the comments on `createCodec` and on the new `encodeBytes` form both say it, and the `decodeBytes` comment points back to the latter.

Taking concrete values, suppose the input is the three bytes 1, 2, 3 and the caller supplies a buffer `b`. Today `encodeBytes(input, b)` builds `new DataCodec(b, true)`, and there is no call that builds `new DataCodec(b, false)` from `b`. Afterwards `encodeBytes(input, b)` still arrives at `new DataCodec(b, true)`, now by way of the longer form, while `encodeBytes(input, b, false)` arrives at `new DataCodec(b, false)`. With null in place of `b`, the two-argument call and the three-argument call with either flag all arrive at `new DataCodec()`. `decodeBytes` follows the same pattern for each of these.

Everything after construction stays put. Both methods still write the input, call `finish(true)` and only then read, `encodeBytes` through `getOutput().toArray()` and `decodeBytes` through `getResult()`. The `true` given to `finish` is a separate argument from the one given to the constructor, and I leave it alone; tying the two together would change more than is asked, and I have no grounds for assuming they mean the same thing.

The parameter is called `isCompressed`, matching `createDecoder`, so that one flag does not go by two names within the class. The comments need some care as well. The description of `encodeBytes` says the buffer is used with the flag set to true, which remains correct for the short form but not for the long one, so each form gets its own wording. The class comment gains a sentence about the choice.

A test should first pin compatibility: for the same input and an equivalent fresh buffer, the two-argument call and the three-argument call with `true` should agree, bearing in mind that some output may vary from run to run, in which case comparing decoded results is safer than comparing raw bytes. It should then cover `false` with a supplied buffer in both directions, and a null buffer with each flag value. What the codec itself produces for `false` in these paths is decided inside `DataCodec`, so that expectation still has to be checked against its behaviour before it is written as an assertion.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that route byte arrays through the internal codec types: DataCodec for
  * the decode, encode and process paths, and ContentCodec for the compress and decompress paths.
+ * Where encode and decode take a content buffer, the caller may also choose the flag that DataCodec
+ * receives with it. The forms without that argument use true.
  * The methods share no state. Each call builds its own codec, feeds or finishes it, and then reads
  * the result.
  */
@@ -17,7 +19,21 @@
     public static com.aspose.email.internal.codec.DataCodec createDecoder(byte[] data, boolean isCompressed)
     {
         com.aspose.email.internal.codec.MemoryBuffer stream = new com.aspose.email.internal.codec.MemoryBuffer(data);
-        return new com.aspose.email.internal.codec.DataCodec(stream, isCompressed);
+        return createCodec(stream, isCompressed);
+    }
+
+    /**
+     * A null buffer selects the no-argument DataCodec, which takes no flag, so isCompressed is
+     * ignored in that case. Otherwise both values are passed through unchanged.
+     */
+    private static com.aspose.email.internal.codec.DataCodec createCodec(com.aspose.email.internal.codec.MemoryBuffer content, boolean isCompressed)
+    {
+        if (content == null)
+        {
+            return new com.aspose.email.internal.codec.DataCodec();
+        }
+
+        return new com.aspose.email.internal.codec.DataCodec(content, isCompressed);
     }
 
     /**
@@ -32,24 +48,43 @@
     }
 
     /**
-     * A null buffer selects the no-argument DataCodec. Otherwise the given buffer is used with the
-     * flag set to true. The input is written and finished before the output is read.
+     * Encodes with the flag set to true when a buffer is given. Use the form with isCompressed to
+     * choose the flag.
      */
     public static byte[] encodeBytes(byte[] input, com.aspose.email.internal.codec.MemoryBuffer compressed)
     {
-        com.aspose.email.internal.codec.DataCodec encoder = compressed == null ? new com.aspose.email.internal.codec.DataCodec() : new com.aspose.email.internal.codec.DataCodec(compressed, true);
+        return encodeBytes(input, compressed, true);
+    }
+
+    /**
+     * A null buffer selects the no-argument DataCodec, and isCompressed then has no effect.
+     * Otherwise the given buffer is used with the given flag. The input is written and finished
+     * before the output is read.
+     */
+    public static byte[] encodeBytes(byte[] input, com.aspose.email.internal.codec.MemoryBuffer compressed, boolean isCompressed)
+    {
+        com.aspose.email.internal.codec.DataCodec encoder = createCodec(compressed, isCompressed);
         encoder.write(input);
         encoder.finish(true);
         return encoder.getOutput().toArray();
     }
 
     /**
-     * Follows the same null-or-buffer choice and the same write-then-finish order as encodeBytes,
-     * but returns the codec's result object instead of raw bytes.
+     * Decodes with the flag set to true when a buffer is given. Use the form with isCompressed to
+     * choose the flag.
      */
     public static CodecResult decodeBytes(byte[] input, com.aspose.email.internal.codec.MemoryBuffer decompressed)
     {
-        com.aspose.email.internal.codec.DataCodec decoder = decompressed == null ? new com.aspose.email.internal.codec.DataCodec() : new com.aspose.email.internal.codec.DataCodec(decompressed, true);
+        return decodeBytes(input, decompressed, true);
+    }
+
+    /**
+     * Treats the buffer and the flag as the matching encodeBytes does, and follows the same
+     * write-then-finish order, but returns the codec's result object instead of raw bytes.
+     */
+    public static CodecResult decodeBytes(byte[] input, com.aspose.email.internal.codec.MemoryBuffer decompressed, boolean isCompressed)
+    {
+        com.aspose.email.internal.codec.DataCodec decoder = createCodec(decompressed, isCompressed);
         decoder.write(input);
         decoder.finish(true);
         return decoder.getResult();
